When an assertion inside a spin box test body fails, the helper that runs bodies on the event thread does not report it directly. The failure comes back wrapped in an invocation exception. Assertion failures should surface unwrapped, just as checked exceptions already do, so test reports show the real mismatch.

The frame helper `inFrame` runs the body inside `SwingUtilities.invokeAndWait`. It stores any caught exception in a one-element array and rethrows it on the test thread. The catch clause only takes `Exception`, though. JUnit's `assertEquals` signals a failure with an `AssertionFailedError`, which is an `Error` and not an `Exception`. So every failing check in the bodies, and nearly all of them are assertions, slips past the catch. The `finally` still disposes the frame. The error then leaves the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test still fails, but the top-level failure is the reflection wrapper and the real mismatch is buried in its cause. The helper's own comment says only that an exception is carried out so it can be rethrown on the test thread.

Take the first body as an example. Suppose the first increment showed "cherry" instead of "banana". Today JUnit reports an `InvocationTargetException`, and the "expected: <banana> but was: <cherry>" text appears only as the cause. After the fix the `AssertionFailedError` itself is thrown from `inFrame`, with that message at the top. A checked exception such as an `IOException` from the body behaves as before: it is captured and rethrown unchanged.

I widen the holder to `Throwable[]` and catch `Exception | Error` rather than plain `Throwable`. `Body.run` declares only `Exception`, so those two are the only things that can arrive, and naming both makes the later casts obviously safe. The signature `throws Exception` stays as it is, because an `Error` is unchecked and can be rethrown without declaring it. On the test thread the `Error` case is rethrown first as `Error`, and otherwise a non-null value is rethrown as `Exception`. I don't want to wrap the error in an exception, because that would just recreate the original problem.

The frame disposal in `finally` is untouched, so a failing body still leaves no window behind. The comments on the array and the javadoc need to say that assertion errors are carried too. No test cases change. Every existing check keeps its meaning, and only the way a failed check is reported gets sharper, for the number spin box tests that reuse this helper as well.

@@ -29,11 +29,14 @@
      */
     interface Body { void run() throws Exception; }
 
-    /** Runs the body on the event dispatch thread, in a frame that is disposed afterwards. */
+    /**
+     * Runs the body on the event dispatch thread, in a frame that is disposed afterwards. A failed
+     * assertion or exception in the body is rethrown as it is, not wrapped.
+     */
     static void inFrame(Component c, Body body) throws Exception {
-        // The one-element array carries an exception out of the event-thread lambda so it can be
-        // rethrown on the test thread.
-        Exception[] failure = new Exception[1];
+        // The one-element array carries an exception or error, assertion failures included, out of
+        // the event-thread lambda so it can be rethrown unwrapped on the test thread.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             JFrame f = new JFrame();
             try {
@@ -41,7 +44,7 @@
                 f.pack();
                 f.setVisible(true);
                 body.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             } finally {
                 // The frame is disposed even when the body fails, so no windows are left behind
@@ -49,8 +52,11 @@
                 f.dispose();
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
